Upload progress is reported to the listener once for every chunk that leaves the request body. On a big upload that means thousands of callbacks, and each one may post to the UI. Callback frequency should be bounded by overall progress, and the final "done" report must never be lost.

Right now the counting `ForwardingSink` inside `ProgressRequestBody.writeTo` calls `listener.onProgressUpdate` on every `write`. Okio pushes data through in segment-sized chunks, and the existing comment's example uses 8192 bytes, so callbacks scale with body size. A 100 MiB body (104857600 bytes) arrives as 12800 writes, which means 12800 callbacks on the writing thread. `HttpUploadManager` installs this interceptor with a `FileLoadListener`. That listener probably updates a progress view, so each callback likely costs a thread hop and a redraw. This write path runs once per written segment, and the listener work runs inside it.

I want to throttle by progress, not by time. Time-based throttling would call the clock on every write and needs state that is awkward to test. Instead I report only when `bytesWritten` has advanced by at least one hundredth of `contentLength` since the last report. I always report when `bytesWritten == contentLength`, so the done flag still arrives exactly once, on the last write. The step is `Math.max(contentLength / PROGRESS_STEPS, 1L)`. With an unknown length of -1, that gives a step of 1, and a small body gives a step of 1 as well, so those cases keep one report per non-empty write as they do today. I keep `contentType` and `contentLength` untouched, which leaves the request headers and the interceptor's public shape unchanged.

Examples:
- The 10000-byte body written as 8192 then 1808 bytes still reports (8192, 10000, false) and then (10000, 10000, true). The step is 100 and each write exceeds it.
- The 100 MiB body has a step of 1048576 bytes, which is 128 segments, so it gets about 100 callbacks instead of 12800.

A zero-length write on a non-empty body no longer produces a duplicate report. An empty body still reports (0, 0, true) because done is checked first. Listeners will see fewer intermediate callbacks. Callers who count callbacks would notice this, and that change is the goal.

A test should pin three things. First, the 10000-byte example. Second, a large body gets at most about 100 reports and ends with done true. Third, a -1 length reports on every non-empty write with done always false. `lastReported` lives in the per-call sink, so a retry restarts from zero. I also update the comment on the callback.

@@ -47,6 +47,9 @@
     private static final class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final FileLoadListener listener;
+        // Uploads are reported in at most about this many steps instead of once per written
+        // segment, so large bodies do not flood the listener with callbacks.
+        private static final long PROGRESS_STEPS = 100L;
 
         ProgressRequestBody(RequestBody delegate, FileLoadListener listener) {
             this.delegate = delegate;
@@ -68,19 +71,27 @@
             // If the delegate reports -1 for an unknown length, bytesWritten never equals it and
             // the done flag is never true.
             final long contentLength = contentLength();
+            // Smallest advance worth reporting; an unknown or small length reports every write.
+            final long reportStep = Math.max(contentLength / PROGRESS_STEPS, 1L);
             Sink countingSink = new ForwardingSink(sink) {
                 // A fresh sink is built on every writeTo call, so a retried upload counts from
                 // zero again.
                 long bytesWritten = 0L;
+                long lastReported = 0L;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     bytesWritten += byteCount;
+                    boolean done = bytesWritten == contentLength;
+                    if (!done && bytesWritten - lastReported < reportStep) {
+                        return;
+                    }
+                    lastReported = bytesWritten;
                     // Called on the thread writing the body, not the main thread; a 10000-byte
                     // body written as 8192 then 1808 bytes reports (8192, 10000, false), then
-                    // (10000, 10000, true).
-                    listener.onProgressUpdate(bytesWritten, contentLength, bytesWritten == contentLength);
+                    // (10000, 10000, true), since each write passes the 100-byte step.
+                    listener.onProgressUpdate(bytesWritten, contentLength, done);
                 }
             };
             BufferedSink bufferedSink = Okio.buffer(countingSink);
